The outline point editor lets a teacher append extra points after the first three and rename them, but there is no way to take an added point back out. A point added by mistake, or one that is no longer wanted, stays in the list with its default title and empty content. Added points (those past the third) should be removable. The action should ask for confirmation first so a slip does not lose typed text. The first three points must stay fixed as they are today, and renaming and adding must keep working unchanged.

Today every row is inflated fresh in getView. Its title and content come from the map at that position, and a text watcher writes typed content back with list.set. Row 2 always shows the add area, whose click appends a map with the title "请输入大纲标题" and empty content. Rows past index 2 show the add area too, plus an edit link that opens ChangeNameDialog and, on a non-empty name, replaces the map at that position and refreshes. The list is kept by reference, so every change lands in the caller's list. No code path ever shrinks the list. Once a point is appended, the only operations left on it are rename and content edits.

That is the gap. The file already treats positions 0 to 2 as fixed and anything above as user-added. So removal belongs exactly where renaming lives, inside the position > 2 branch. The natural trigger is a long press on the row's title. I could add a separate delete link next to the edit link, but the row layout only offers the views the file already looks up (the title, the content field, the add area and the edit link). Inventing a new view id would reach into a layout this change does not own. A long press on pointTitle needs nothing new from the layout. It also mirrors how the title is already the thing the edit link acts on.

Because removing a point also throws away whatever the teacher typed into it, the long press opens a confirmation built with the platform AlertDialog.Builder. It shows the point's current title, has a "删除" button that removes, and has a "取消" button with a null listener that just dismisses. The adapter's context comes from the activity that creates it with new CreatePointAdapter(this), so it is an Activity and can host the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The removal itself goes into a small private method, removePoint(int position). It returns without doing anything when the position is 2 or less, or when it is no longer inside the list. Otherwise it removes the entry and calls notifyDataSetChanged. The lower bound restates the rule that the first three points are fixed, so the method cannot be misused later. The upper bound matters because the confirmation dialog can outlive the list state it was opened on. The listener captures position from the getView call that built the row. If the list shrinks in the meantime, a stale position past the end must not throw.

After removal, the refresh rebuilds every row with fresh watchers that capture the new positions. The captured-position watchers of the old rows go away with their views. That is the same reliance on full rebuilds the add and rename paths already have. Row 2 keeps showing its add area on each rebuild, because that branch sets it visible unconditionally. So after removing all added points the teacher can still add again.

For example, take a list of five points where index 3 is titled "复习" and index 4 still has the default title. A long press on the title of row 3 does nothing today. With the new lines it asks "确定删除“复习”吗？". Confirming leaves four points, with the former index 4 now at index 3. That row still gets the edit link and long-press removal, because its index is above 2. A long press on the title of row 1 still does nothing, since the listener is only attached inside position > 2. Calling removePoint(2) on a four-item list leaves it at four items.

The class comment describes the per-row behaviour and now has to mention the long press. The comment above the position > 2 branch says those rows "can also be renamed" and needs to say they can be removed too. Both comments would otherwise be incomplete. Nothing that callers use changes. The constructor and bindData keep their signatures, and getCount still reflects the list size, which now can go down.

A test should pin down a few cases. Removing index 3 from a four-item list leaves three items, and the caller's list object reflects that. removePoint at index 2 or below is a no-op. A stale position equal to or past the list size is a no-op rather than an exception. Cancelling the dialog leaves the list untouched.

@@ -3,13 +3,16 @@
  * inflates a new row, and the row's text watcher writes typed text back by replacing the map at
  * its position. Rows from index 2 onward show an add area that appends a point with a default
  * title and empty content, then refreshes. Rows past index 2 also get an edit link that opens
- * ChangeNameDialog to rename the point. The shared fields inputContentEditText, pointTitle,
+ * ChangeNameDialog to rename the point, and a long press on their title asks whether to remove
+ * the point. The shared fields inputContentEditText, pointTitle,
  * addMorepoint and dialog are overwritten by each getView, so they refer to the most recently
  * built row.
  */
 package com.example.langpeiteacher.adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -68,6 +71,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes an added point and refreshes. The first three points are fixed, and a position that
+	 * is no longer in the list is ignored.
+	 */
+	private void removePoint(int position) {
+		if (position <= 2 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		CreatePointAdapter.this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,7 +147,7 @@
 		}
 
 		// Rows from index 3 onward, which are the points added through the add area, can also be
-		// renamed.
+		// renamed or, with a long press on the title, removed.
 		if (position > 2) {
 			addMorepoint = (LinearLayout) view
 					.findViewById(R.id.ll_add_more_point);
@@ -149,6 +164,25 @@
 					pointTitle.setText("请输入大纲标题");
 					addMorepoint.setVisibility(View.GONE);
 					CreatePointAdapter.this.notifyDataSetChanged();
+				}
+			});
+
+			// 长按大纲标题删除该要点
+			pointTitle.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					new AlertDialog.Builder(context)
+							.setTitle("删除大纲点")
+							.setMessage("确定删除“" + list.get(position).get("title") + "”吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									removePoint(position);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+					return true;
 				}
 			});
 
